The four page loaders in the replay client repeat the same block almost line for line. The three replay loaders differ only in the path they fetch. All four do the same things: defer the request until subscription, turn a missing element into an API error, log every failure and hand it to the subscriber. The copies also carry an outer catch that only rethrows. This makes the mapping of load errors easy to change in one loader and forget in the others.

Each rule should be written once. Requests, parsing, error types, logging and laziness must stay exactly as they are for callers.

Today `loadChannels`, `loadHomeReplays`, `loadGenreReplays` and `loadChannelReplays` each build a `Single.defer` around an anonymous `Callable`. Each callable declares a local `result` and creates an empty parameter map. It then does one of two things. The channel loader calls `apiClient.execute(ApiClient.noCache(apiClient.buildGetRequest(...)))`. The replay loaders call `apiClient.fetchXml(...)`. The response goes through `ApiClient.selectElements(..., tag, 1)`, the first element is parsed, and the list is wrapped in `Single.just`.

Around that sits a two-level try. The inner level maps an `XmlElementNotFoundException` to an `ApiErrorException` through `ApiClient.toApiError`, logs it and throws it. Any other `Exception` is logged and rethrown as is. The outer `catch (Exception e) { throw e; }` does nothing at all.

The three replay loaders are identical except for the name of one local variable and one string: "replay/home", "replay/genres" or "replay/channels". The channel loader differs only in how it fetches, in the tag it selects and in the parser it calls. That is roughly a hundred and thirty lines of scaffolding that express two ideas. The first idea is to load lazily and map errors the same way each time. The second is to fetch a replay page and parse its first `Replays` element. If the error mapping ever has to change, for instance to map another exception type, it would have to be changed in four places kept in step by hand.

I plan to split the scaffolding along those two ideas. The first becomes a protected static generic method on `ReplayClient`, `deferLoad`, which takes a `Callable<List<T>>`. It returns a deferred `Single<List<T>>` whose callable runs the load inside a single try. The catch clauses are the same ones the loaders use today. Both nested implementations are static classes inside `ReplayClient`, so each can call the method without qualifying it. The second idea becomes a protected `loadReplays(String method)` on `ReplayApiImpl`. It fetches the given path with `fetchXml` and an empty map, selects one `Replays` element and returns `parseReplays` of the first. The three public replay loaders then shrink to one return each. `loadChannels` passes its own callable to `deferLoad`. That callable keeps the uncached GET to "channels/schedule", the selection of `Channels` and the call to `parseChannels`.

I considered passing the fetched document, rather than a list, to a shared helper, so that the helper would also call `selectElements`. I cannot spell that type in this file. The return type of `fetchXml` and of `execute` is not named anywhere here, and the two may not even be the same type. A callable that returns the parsed list sidesteps that entirely. The fetch and the parse stay together at each call site, where they differ, and the helper holds only what is truly common.

I also considered making `loadReplays` the only helper and leaving `loadChannels` alone. That would remove most of the repeated lines. It would still leave two copies of the error mapping, one in each implementation class, which is the duplication that matters most. Putting `deferLoad` on the outer class lets both implementations share it without either depending on the other.

The behaviour has to stay exactly as it is. The load still happens only when someone subscribes, because `deferLoad` returns `Single.defer` and calls `load.call()` only inside the deferred callable. Each subscription still issues its own request, as before. The parse still runs inside the try, as it did before, so a runtime failure from `parseChannels` or `parseReplays` is still logged and rethrown unchanged. `Single.just` is also still inside the try, which keeps a null result on the same path it took before.

The missing-element path is `catch (XmlElementNotFoundException e)` ahead of `catch (Exception e)`. It has the same order and the same calls, so `ApiClient.toApiError` and `ApiClient.logError` get arguments of the same static types. That matters in case either method has overloads. Removing the outer rethrowing catch changes nothing, because it never wrapped or altered anything.

Here is a concrete case. Suppose the replay/genres response has no `Replays` element. Today `selectElements` throws `XmlElementNotFoundException` inside `loadGenreReplays`. The inner catch converts and logs it, the outer catch rethrows it, and the subscriber receives the `ApiErrorException`. After the change, `loadReplays("replay/genres")` calls the same `selectElements` inside the callable given to `deferLoad`. The catch in `deferLoad` converts and logs it the same way, and the subscriber receives the same `ApiErrorException`.

Now suppose the replay/home response holds one `Replays` element with two `ReplayRow` children. Both today and after the change, the subscriber gets an immutable list of two rows with orders 0 and 1, because the parsing path is untouched.

Callers are unaffected. `InfiniReplayApi` calls `getChannelApi().loadChannels()` and `getReplayApi().loadHomeReplays()`. `ReplayTvClient` calls `parseChannels` directly. The public interfaces `ReplayApi` and `ChannelApi` keep their signatures. `deferLoad` and `loadReplays` are protected additions, not replacements. Every import remains in use: `HashMap` and `Map` in both callables, `Callable` and both exception types in the helper, `Single` everywhere.

Some comments have to follow the code. The error-handling comment inside `loadChannels` describes mapping that now lives in `deferLoad`, so it moves onto the helper's Javadoc. The channel loader's comment keeps its description of the uncached GET and says the errors go through the shared helper. The comment in `loadHomeReplays` says errors are mapped "as in loadChannels". That is still true, but the new wording points at the helper and at the fetch in `loadReplays`. The comments in `loadGenreReplays` and `loadChannelReplays` say "Same flow ... against" a path. They stay accurate, since each now just names its path in the call.

Tests should pin down what this refactor must preserve. The four loaders must not touch the API client before subscription. Each loader must request its own path. The channel loader must still go through `noCache(buildGetRequest(...))` rather than `fetchXml`. A response missing the selected element must surface as an `ApiErrorException`, and a parser failure must surface as the original exception. In both cases the error must be logged exactly once. Logging exactly once matters because, with the error mapping moved into `deferLoad`, there is only one place left that logs.

@@ -81,6 +81,29 @@
         return channelApi;
     }
 
+    /**
+     * Defers the given load until subscription and maps its failures the same way for every page.
+     * A missing element becomes an ApiErrorException and is logged before it reaches the
+     * subscriber as an error. Any other failure is logged and rethrown unchanged.
+     */
+    protected static <T> Single<List<T>> deferLoad(final Callable<List<T>> load) {
+        return Single.<List<T>>defer(new Callable<Single<List<T>>>() {
+            @Override
+            public Single<List<T>> call() throws Exception {
+                try {
+                    return Single.just(load.call());
+                } catch (XmlElementNotFoundException e) {
+                    ApiErrorException errorMessage = ApiClient.toApiError(e);
+                    ApiClient.logError(errorMessage);
+                    throw errorMessage;
+                } catch (Exception e) {
+                    ApiClient.logError(e);
+                    throw e;
+                }
+            }
+        });
+    }
+
     public interface ReplayApi {
 
         /**
@@ -160,39 +183,19 @@
 
             // Nothing is requested until subscription. Each subscription sends a fresh uncached
             // GET to channels/schedule with no parameters and parses the first element that
-            // selectElements returns for Channels.
-            final Single<List<ChannelInterface>> result = Single.<List<ChannelInterface>>defer(new Callable<Single<List<ChannelInterface>>>() {
+            // selectElements returns for Channels. Failures are mapped and logged by deferLoad.
+            return deferLoad(new Callable<List<ChannelInterface>>() {
                 @Override
-                public Single<List<ChannelInterface>> call() throws Exception {
-                    Single<List<ChannelInterface>> result;
-                    try {
-                        Map<String, String> params = new HashMap<>();
-
-                        String method = "channels/schedule";
-                        try {
-                            List<Element> channelsList = ApiClient.selectElements(
-                                    apiClient.execute(ApiClient.noCache(apiClient.buildGetRequest(method, params))),
-                                    "Channels", 1);
-                            result = Single.just(parseChannels(channelsList.get(0)));
-                        } catch (XmlElementNotFoundException e) {
-                            // A missing element becomes an ApiErrorException and is logged before
-                            // it reaches the subscriber as an error. Any other failure is logged
-                            // and rethrown unchanged, and the outer catch passes everything on as
-                            // is.
-                            ApiErrorException errorMessage = ApiClient.toApiError(e);
-                            ApiClient.logError(errorMessage);
-                            throw errorMessage;
-                        } catch (Exception e) {
-                            ApiClient.logError(e);
-                            throw e;
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    return result;
+                public List<ChannelInterface> call() throws Exception {
+                    Map<String, String> params = new HashMap<>();
+
+                    String method = "channels/schedule";
+                    List<Element> channelsList = ApiClient.selectElements(
+                            apiClient.execute(ApiClient.noCache(apiClient.buildGetRequest(method, params))),
+                            "Channels", 1);
+                    return parseChannels(channelsList.get(0));
                 }
             });
-            return result;
         }
 
         @Override
@@ -326,98 +329,37 @@
 
             // Deferred until subscription. Each subscription fetches replay/home through fetchXml
             // with no parameters and parses the first Replays element. Errors are mapped and
-            // logged as in loadChannels, and they reach the subscriber as an error.
-            final Single<List<ContentRawInterface>> result = Single.<List<ContentRawInterface>>defer(new Callable<Single<List<ContentRawInterface>>>() {
-
+            // logged by deferLoad, as in loadChannels, and they reach the subscriber as an error.
+            return loadReplays("replay/home");
+        }
+
+        /**
+         * Fetches the given replay page through fetchXml with no parameters and parses its first
+         * Replays element, deferred until subscription.
+         */
+        protected Single<List<ContentRawInterface>> loadReplays(final String method) {
+            return deferLoad(new Callable<List<ContentRawInterface>>() {
                 @Override
-                public Single<List<ContentRawInterface>> call() throws Exception {
-                    Single<List<ContentRawInterface>> result;
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        try {
-                            List<Element> catchupHomeList = ApiClient.selectElements(
-                                    apiClient.fetchXml("replay/home", params), "Replays", 1);
-                            result = Single.just(parseReplays(catchupHomeList.get(0)));
-                        } catch (XmlElementNotFoundException e) {
-                            ApiErrorException errorMessage = ApiClient.toApiError(e);
-                            ApiClient.logError(errorMessage);
-                            throw errorMessage;
-                        } catch (Exception e) {
-                            ApiClient.logError(e);
-                            throw e;
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    return result;
+                public List<ContentRawInterface> call() throws Exception {
+                    Map<String, String> params = new HashMap<>();
+                    List<Element> replaysList = ApiClient.selectElements(
+                            apiClient.fetchXml(method, params), "Replays", 1);
+                    return parseReplays(replaysList.get(0));
                 }
             });
-
-            return result;
         }
 
         @Override
         public Single<List<ContentRawInterface>> loadGenreReplays() {
             // Same flow as loadHomeReplays, against replay/genres.
-            final Single<List<ContentRawInterface>> result = Single.<List<ContentRawInterface>>defer(new Callable<Single<List<ContentRawInterface>>>() {
-
-                @Override
-                public Single<List<ContentRawInterface>> call() throws Exception {
-                    Single<List<ContentRawInterface>> result;
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        try {
-                            List<Element> genresList = ApiClient.selectElements(
-                                    apiClient.fetchXml("replay/genres", params), "Replays", 1);
-                            result = Single.just(parseReplays(genresList.get(0)));
-                        } catch (XmlElementNotFoundException e) {
-                            ApiErrorException errorMessage = ApiClient.toApiError(e);
-                            ApiClient.logError(errorMessage);
-                            throw errorMessage;
-                        } catch (Exception e) {
-                            ApiClient.logError(e);
-                            throw e;
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    return result;
-                }
-            });
-            return result;
+            return loadReplays("replay/genres");
         }
 
         @Override
         public Single<List<ContentRawInterface>> loadChannelReplays() {
             // Same flow against replay/channels. It returns replay rows, not the ChannelInterface
             // list that loadChannels returns.
-            final Single<List<ContentRawInterface>> result = Single.<List<ContentRawInterface>>defer(new Callable<Single<List<ContentRawInterface>>>() {
-
-                @Override
-                public Single<List<ContentRawInterface>> call() throws Exception {
-                    Single<List<ContentRawInterface>> result;
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        try {
-                            List<Element> channelsList = ApiClient.selectElements(
-                                    apiClient.fetchXml("replay/channels", params), "Replays", 1);
-                            result = Single.just(parseReplays(channelsList.get(0)));
-                        } catch (XmlElementNotFoundException e) {
-                            ApiErrorException errorMessage = ApiClient.toApiError(e);
-                            ApiClient.logError(errorMessage);
-                            throw errorMessage;
-                        } catch (Exception e) {
-                            ApiClient.logError(e);
-                            throw e;
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    return result;
-                }
-            });
-
-            return result;
+            return loadReplays("replay/channels");
         }
 
         @Override
